Order dates in the chemist order summary arrive and stay as raw text, so any screen that wants to show, filter or sort orders by date must parse that text itself, and sorting the text directly puts dates such as "05-01-2016" before "12-03-2015". The bean should offer typed access to the order date: read it as a date, set it from a date, tell whether an order falls on a given day, and sort orders chronologically. The JSON exchanged with the server must stay exactly as it is today.

The bean is a plain carrier for one order's summary. Every field has a getter and a setter, and each is annotated with @JsonGetter or @JsonSetter so that Jackson maps it to a fixed key such as "OrderDate" or "OrderId". The header comment says it plainly: the accessors only store and return values. For most fields that is all anyone needs. The order date is the exception, because it is kept as a String in mOrderDate and handed out unchanged by getOrderDate.

A list of orders is something people read by date. The program keeps a list of these beans behind an order list adapter, and the response class hands out a list of them. Anything that wants the newest orders first, or only today's orders, has to take that string, pick a pattern, build a SimpleDateFormat, deal with parse failures, and then compare. Sorting on the string itself is tempting but wrong unless the layout happens to be year-first. With day-first text, "05-01-2016" sorts before "12-03-2015" even though it is ten months later. The bean is the natural owner of this knowledge, because it is the one thing every caller of the order list shares.

I want to keep the wire format untouched. The server sends "OrderDate" as text in whatever layout it uses, and the bean writes it back the same way. Changing the field to a Date, or adding a Jackson date format, would change what is serialized and what is accepted, and a server may rely on that. So mOrderDate stays a String, getOrderDate and setOrderDate stay exactly as they are, and everything new is built on top of them.

The file does not say which layout the server uses, and I do not want to bake one in. A wrong default would quietly turn every date into null. So every typed helper takes the SimpleDateFormat pattern from the caller. That costs callers one argument, but it keeps the bean honest about what it knows. I write this down in a comment on the mOrderDate field, so the next reader sees why no default exists.

Reading is done by getOrderDateAsDate(pattern). It returns null when no date is stored or the pattern is null. Otherwise it trims the text and parses it with a ParsePosition rather than the throwing parse(String). Two details matter. First, the format is non-lenient, so "32-13-2015" is rejected instead of rolling over into a later month. Second, I check that the parse position reached the end of the trimmed text. SimpleDateFormat happily parses a prefix, so without that check "12-03-2015 10:30" read with "dd-MM-yyyy" would give 12 March and silently drop the time. Returning null there tells the caller the pattern does not fit. An empty string fails the parse and also gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error, not bad data, and I document it rather than hide it.

Writing goes through a second setOrderDate that takes a Date and a pattern. It formats the date and stores the text, so the value read back through getOrderDateAsDate with the same pattern gives the same day. A null date clears the field, which matches what the existing String setter does with null. A null pattern with a non-null date throws NullPointerException from the SimpleDateFormat constructor, and the comment says so.

I considered whether overloading setOrderDate could confuse Jackson 1.x. Bean introspection there treats only one-argument set methods as setters, so the two-argument overload is never seen as a property. The same holds for getOrderDateAsDate, which has a parameter and so is not a getter, for isPlacedOn with two parameters, and for the static comparator factory. I still mark the instance helpers with @JsonIgnore. That makes the intent explicit and guards against a later annotation scan picking them up, and it needs the JsonIgnore import from the same codehaus package the file already uses.

isPlacedOn(day, pattern) answers the question a "today's orders" filter asks. It parses the stored date, returns false if either side is missing, and compares year and day-of-year through Calendar in the default time zone. Comparing millisecond values would fail as soon as the order text carries a time. Comparing formatted strings would depend on the pattern containing no time fields. Calendar fields avoid both problems.

For sorting, a static byOrderDate(pattern, newestFirst) returns a Comparator over the beans. Orders whose date is missing or does not match the pattern go after every dated order in both directions, so a bad record never floats to the top of a newest-first list. Two undated orders compare equal. Dated orders compare with Date.compareTo, which returns -1, 0 or 1, so negating it for newest-first is safe. I do not add a tie-break on OrderId. Collections.sort is stable, so equal dates keep the order the server sent, and that order may itself carry meaning. The comparator parses on every comparison. For a list of orders on one screen that is cheap enough, and caching parsed dates inside the bean would add hidden state for no clear gain.

All formats come from one private static factory that builds a SimpleDateFormat with Locale.US and lenient set to false. The fixed locale matters because the device locale otherwise decides month names and even digits. A pattern with "MMM" would then read "Mar" on one phone and fail on another. SimpleDateFormat is not thread-safe, so a fresh instance per call is deliberate rather than a shared static.

The header comment currently claims the accessors only store and return values. That stays true of the JSON accessors but not of the class as a whole, so I extend it to mention the JsonIgnore helpers that read, write and sort by the order date and keep out of the exchange. The totals and approval comments stay accurate and need no change.

Two worked examples. Suppose three beans hold "05-01-2016", "12-03-2015" and null. Today a caller sorting on getOrderDate text with nulls last gets "05-01-2016", "12-03-2015", null, which is wrong in both directions. With byOrderDate("dd-MM-yyyy", true) the order becomes "05-01-2016", "12-03-2015", null, and with false it becomes "12-03-2015", "05-01-2016", null. In the second example, a bean holds "12-03-2015 10:30" and the caller passes "dd-MM-yyyy". Today there is nothing to call. With the new code, getOrderDateAsDate returns null because parsing stops at index 10 of 16, and isPlacedOn returns false for 12 March 2015. With "dd-MM-yyyy HH:mm" it returns 12 March 2015 10:30, and isPlacedOn for any time on 12 March returns true.

A test should pin down several things. Serializing a bean still yields the same keys and values as today, with no extra key. A round trip through the Date setter and getOrderDateAsDate gives back the same day. Trailing text, impossible dates, empty text and a null pattern each give null. isPlacedOn ignores the time of day. The comparator puts undated orders last in both directions and keeps equal dates in input order.

@@ -1,11 +1,21 @@
 /*
  * Carries one order's summary for JSON exchange: order and chemist ids, field-force id and name,
  * total, payment type, approval flag, code and date. Each field is mapped to a JSON key by its
- * getter and setter annotations, and the accessors only store and return values.
+ * getter and setter annotations, and the accessors only store and return values. Helpers marked
+ * JsonIgnore read and write the order date as a Date with a caller-given pattern and sort orders by
+ * it; they never take part in the JSON exchange.
  */
 package com.zentadex.response.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -30,12 +40,35 @@
 	
 	private String mOrderCode;
 	
+	/**
+	 * The order date exactly as it travels in JSON. Its layout is set by the server, so the typed
+	 * helpers below take the date pattern from the caller rather than assume one.
+	 */
 	private String mOrderDate;
 	
 	@JsonGetter("OrderDate")
 	@JsonWriteNullProperties
 	public String getOrderDate() {
 		return mOrderDate;
+	}
+
+	/**
+	 * Reads the order date with the given SimpleDateFormat pattern. Returns null when no date is set,
+	 * when the pattern is null, or when the text does not match the pattern in full. A malformed
+	 * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	@JsonIgnore
+	public Date getOrderDateAsDate(String pattern) {
+		if (mOrderDate == null || pattern == null) {
+			return null;
+		}
+		String text = mOrderDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@JsonSetter("OrderDate")
@@ -43,6 +76,34 @@
 		this.mOrderDate = orderDate;
 	}
 
+	/**
+	 * Stores the given date as order date text written with the given pattern, so that it reads back
+	 * through getOrderDateAsDate with the same pattern. A null date clears the order date; a null
+	 * pattern with a date throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setOrderDate(Date orderDate, String pattern) {
+		this.mOrderDate = orderDate == null ? null : newDateFormat(pattern).format(orderDate);
+	}
+
+	/**
+	 * Tells whether the order date, read with the given pattern, falls on the same calendar day as
+	 * the given day in the default time zone. Returns false when either date is missing.
+	 */
+	@JsonIgnore
+	public boolean isPlacedOn(Date day, String pattern) {
+		Date placed = getOrderDateAsDate(pattern);
+		if (placed == null || day == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(placed);
+		Calendar second = Calendar.getInstance();
+		second.setTime(day);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@JsonGetter("OrderCode")
 	@JsonWriteNullProperties
 	public String getOrderCode() {
@@ -149,6 +210,38 @@
 	public void setOrderId(Long orderId) {
 		this.mOrderId = orderId;
 	}
+
+	/**
+	 * Orders beans by their order date read with the given pattern, oldest first or newest first.
+	 * Beans whose date is missing or does not match the pattern come after all dated beans in either
+	 * direction. Equal dates compare as equal, so a stable sort keeps them in their given order.
+	 */
+	public static Comparator<ChemistOrderBean> byOrderDate(final String pattern, final boolean newestFirst) {
+		return new Comparator<ChemistOrderBean>() {
+			public int compare(ChemistOrderBean left, ChemistOrderBean right) {
+				Date leftDate = left.getOrderDateAsDate(pattern);
+				Date rightDate = right.getOrderDateAsDate(pattern);
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				int result = leftDate.compareTo(rightDate);
+				return newestFirst ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * Builds a strict format in a fixed locale so that parsing does not depend on the device
+	 * settings. A fresh instance is made each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 	
 }
